When bookmark selection misbehaves in the browser screen, the logs give almost nothing to go on. The walk over the selected bookmarks skips the first row, repeats the same value once per column and never states how many rows matched. Updates and deletes say nothing about how many rows they touched. Failures are logged as a single line with no stack trace, and a missing Looper in "select/unselect all" looks the same as a failed update. The logs should show row counts, the search that ran, and full failures, without changing what callers get back.

The selection class is the only place that reads and writes the browser_link_selected flag, so its log output is what anyone checks when the selection mode in the browser acts up: a bookmark that stays checked, a delete that removes nothing, or a list that does not refresh. At the moment that output is misleading in some places and missing in others.

The diagnostic walk in getAllSelectedBrowserBookmarks is the worst part. It calls moveToFirst and then goes straight into while (c.moveToNext()), so the first selected row is never logged. Inside it there is a loop over getColumnCount() that logs c.getString(0) once per column, so every row after the first is written out as many times as the table has columns. The c.getCount() in the loop is evaluated and thrown away. The query goes out under the tag "selection" and the rows under "PostID", so the lines do not even share the class TAG. Take an account "7" with three selected bookmarks whose first column holds a, b and c. Today the log shows b repeated once per column, then c repeated the same way, with a missing and no total anywhere. I want one line saying three bookmarks are selected for account 7, then one line each for rows 0, 1 and 2 with a, b and c.

A do/while that starts after a successful moveToFirst covers every row exactly once. The cursor ends past the last row, so the existing rewind with moveToFirst is still needed and its comment stays accurate. I take the count from getCount once, before the walk. I build each message by concatenation. On Android a null message passed to Log.d probably throws, which today would make the method log a failure and return null if the first column were ever null on a later row. With concatenation that case logs "null" and the cursor is still returned. The first column is probably an id, so this should not happen in practice, but the logging should not be able to change the result.

The update and delete methods run through execSQL, which reports nothing about affected rows. That is the question that actually matters when debugging. selectUnselectBookmark matches on the exact name, so a name that differs by a trailing space updates nothing, and nothing records that it happened. I considered switching these calls to the update and delete methods, which return counts. That would mean ContentValues and rewriting the statements, and it changes the query path rather than just observing it. Instead, after each statement I ask the same connection for SQLite's changes(). That value is the number of rows touched by the most recent UPDATE or DELETE, and it comes straight from the statement that just ran. For an UPDATE it counts rows matched by the WHERE clause even when the flag already had the requested value, and that is the figure I want anyway.

The count is read in one private helper that all three writing methods share. It catches its own exceptions, logs them as a warning and always closes its cursor. That matters because it runs inside the callers' try blocks: if the count query itself failed, the outer catch would otherwise record a failed update for rows that had in fact changed. With the helper, selectUnselectBookmark("Daily News", 1) on an account with no bookmark of that exact name logs "0 rows changed" instead of nothing. deleteAllSelectedBookmarks on an account with two flagged rows logs 2.

The catch blocks currently log e.toString() at debug level, which drops the stack trace. In getAllSelectedBrowserBookmarks and the update methods the likely failure is a null sqLiteDatabase from a failed open, and it surfaces as a NullPointerException. Without the trace and the account, that line cannot be told apart from a malformed query. Each catch apart from the one around the Handler now uses Log.e with the method name, the current account and the exception itself. searchBrowserBookmarks also logs the search it was given. Its documented case of a null search, which throws at trim and returns null, therefore shows up as a failure for search null rather than a bare exception string.

For a successful search I log the LIKE pattern, the byName flag and the row count before returning the cursor. Calling getCount on the cursor fills its window but leaves the position before the first row, which is where a freshly returned rawQuery cursor sits anyway. The caller in the browser activity therefore reads it exactly as before. The pattern is already trimmed and wrapped, so " news " shows up as %news%, which is what the query actually compares against.

getInstance already logs an open failure with its stack trace, but it then returns an instance whose static handle may still be null. Every later call then fails separately, far from the cause. A warning at the end of getInstance when the handle is null ties those later failures back to the open that never succeeded. It does not change what is returned or the rule that a previous handle is kept.

selectedUnselectAllBookmarks needs more care, because its javadoc already describes a real trap. new Handler() throws without a Looper after the UPDATE has run, and that exception lands in the same catch as a failed UPDATE. The log line cannot say whether the rows changed. I split the body into two try blocks. The first runs the update and logs the changed count, and on failure it logs the update failure and returns, so no Handler is created, just as today. The second schedules NotifyDataChanged and, if it fails, logs that the rows were updated but the event was not scheduled. Callers see the same thing in every case: the rows change when the update succeeds, the event is posted after 200 ms when there is a Looper, and no exception escapes. I reword the javadoc so it states that the missing-Looper failure is logged on its own.

No return value, thrown exception or event timing changes anywhere, except that a null first column on a later selected row no longer turns the returned cursor into null. The cursors come back in the same state, null is still returned on the same failures, and the SQL is the same. The test that calls getAllSelectedBrowserBookmarks still gets a cursor positioned on the first selected row. A test should pin that down with at least two selected rows: the returned cursor is on row one, its count equals the number of flagged rows for the current account, and an empty selection gives a non-null cursor with a count of zero.

A test of the write paths is worth adding if the test setup can capture log output. selectUnselectBookmark with a name that exists should report one changed row, the same call with an unknown name should report zero, and deleteAllSelectedBookmarks should report the number of flagged rows it removed while leaving unflagged rows in place. If log capture is not available, the row-count behaviour can still be checked indirectly by querying the table before and after. That matches what changes() reports on the same connection.

@@ -44,6 +44,9 @@
             Log.e(TAG, "Database open failed", e);
         }
 
+        if (sqLiteDatabase == null) {
+            Log.w(TAG, "getInstance: no database handle is open, every query will fail");
+        }
         return instance;
     }
 
@@ -56,18 +59,17 @@
         try {
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             String query = "select * from browser_bookmarks where browser_link_selected ='1' and browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'";
-            Log.d("selection", query);
+            Log.d(TAG, "getAllSelectedBrowserBookmarks: " + query);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            // This walk only writes log lines and returns nothing; the rewind below undoes the
-            // position it leaves behind.
+            // This walk only writes log lines and returns nothing: the count, then the first
+            // column of every row starting at row one. The rewind below undoes the position it
+            // leaves behind.
+            int count = c.getCount();
+            Log.d(TAG, "getAllSelectedBrowserBookmarks: " + count + " selected for account " + SharedPref.CURRENT_ACCOUNT);
             if (c.moveToFirst()) {
-                while (c.moveToNext()) {
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        c.getCount();
-                        Log.d("PostID", c.getString(0));
-
-                    }
-                }
+                do {
+                    Log.d(TAG, "selected row " + c.getPosition() + ": " + c.getString(0));
+                } while (c.moveToNext());
             }
             // Puts the cursor back on row one so the caller can read from the start. On an empty
             // result this returns false and the cursor stays empty.
@@ -75,7 +77,7 @@
             return c;
 
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "getAllSelectedBrowserBookmarks failed for account " + SharedPref.CURRENT_ACCOUNT, e);
             return null;
         }
     }
@@ -90,11 +92,13 @@
             // Adds wildcards to the trimmed text, so " news " becomes "%news%" and matches "Daily
             // News". A null search throws here, which is caught and gives null.
             String like = "%" + search.trim() + "%";
-            return sqLiteDatabase.rawQuery("select * from browser_bookmarks where browser_vault_uid = ? and (browser_link_name like ? or browser_link_url like ?) order by "
+            Cursor c = sqLiteDatabase.rawQuery("select * from browser_bookmarks where browser_vault_uid = ? and (browser_link_name like ? or browser_link_url like ?) order by "
                             + (byName ? "browser_link_name COLLATE NOCASE ASC" : "browser_link_created DESC"),
                     new String[]{String.valueOf(SharedPref.CURRENT_ACCOUNT), like, like});
+            Log.d(TAG, "searchBrowserBookmarks: pattern " + like + ", byName " + byName + ", " + c.getCount() + " rows for account " + SharedPref.CURRENT_ACCOUNT);
+            return c;
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "searchBrowserBookmarks failed for search " + search + ", account " + SharedPref.CURRENT_ACCOUNT, e);
             return null;
         }
     }
@@ -108,8 +112,9 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             sqLiteDatabase.execSQL("UPDATE browser_bookmarks SET browser_link_selected = ? where browser_vault_uid = ? and browser_link_name = ?",
                     new Object[]{isSelected, SharedPref.CURRENT_ACCOUNT, name});
+            logChangedRows("selectUnselectBookmark(" + name + ", " + isSelected + ")");
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "selectUnselectBookmark failed for " + name + ", account " + SharedPref.CURRENT_ACCOUNT, e);
         }
     }
 
@@ -121,20 +126,28 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             sqLiteDatabase.execSQL("DELETE FROM browser_bookmarks where browser_vault_uid = ? and browser_link_selected = 1",
                     new Object[]{SharedPref.CURRENT_ACCOUNT});
+            logChangedRows("deleteAllSelectedBookmarks");
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "deleteAllSelectedBookmarks failed for account " + SharedPref.CURRENT_ACCOUNT, e);
         }
     }
 
     /**
      * The new Handler() needs a Looper on the calling thread. Without one it throws after the
-     * UPDATE has already run, and the exception is only logged. With one, NotifyDataChanged is
-     * posted to the default EventBus 200 ms after the update.
+     * UPDATE has already run; that exception is only logged, apart from a failed update, and the
+     * rows stay changed. With one, NotifyDataChanged is posted to the default EventBus 200 ms
+     * after the update.
      */
     public void selectedUnselectAllBookmarks(int isSelected) {
         try {
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             sqLiteDatabase.execSQL("UPDATE  browser_bookmarks SET browser_link_selected = '" + isSelected + "' where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'");
+            logChangedRows("selectedUnselectAllBookmarks(" + isSelected + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "selectedUnselectAllBookmarks: update failed for account " + SharedPref.CURRENT_ACCOUNT, e);
+            return;
+        }
+        try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +155,27 @@
                 }
             }, 200);
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "selectedUnselectAllBookmarks: rows updated but NotifyDataChanged was not scheduled", e);
+        }
+    }
+
+    /**
+     * Logs how many rows the last UPDATE or DELETE on this connection touched, read from SQLite's
+     * changes(). It only logs; its own failures are logged as warnings and never reach the caller.
+     */
+    private void logChangedRows(String what) {
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("select changes()", null);
+            if (c.moveToFirst()) {
+                Log.d(TAG, what + ": " + c.getInt(0) + " rows changed for account " + SharedPref.CURRENT_ACCOUNT);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, what + ": could not read the changed row count", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
